On the change-phone screen, the app forgets which code request is pending if the system recreates the screen, for example while the user is in the messages app reading the SMS. The code they come back with can then no longer be matched to anything. A requested code should stay usable after such a recreation, still tied to the number it was sent to, so the user need not request another.

The pending request lives in two plain fields, sequence and codePhone. By their own comments, the first is null until sendVerifyCode succeeds, and the second is the number that toChangePhone submits. onCreate receives savedInstanceState, hands it to super and then only builds the views. A recreated activity is a new instance, so both fields start at null again. This flow invites that: it asks the user to leave for another app to read a code, which is when Android may reclaim the process.

Take a request that returned sequence "s1" for 13800000000, followed by a recreation. Today the new instance has sequence null and codePhone null, so a correct code has nothing to go with. With the state saved, the new instance gets "s1" and 13800000000 back, and the same code can probably still be verified, as long as the server accepts it. If no code was requested before the recreation, both values are saved as null and read back as null, which equals a fresh start. An ordinary launch through start() has no saved bundle and skips the restore altogether.

The instance state bundle fits because it covers both a configuration change and a killed process. Static fields would survive only the first, and would also leak an old request into a later, unrelated visit to the screen. Both values have to travel together: restoring the sequence alone would leave the submitted number null, and taking the number from the input field instead could pair the sequence with a number the code never went to.

I also put the restored number back into the phone field. Android restores the text of ordinary input fields with an id, but mEditAccount is a custom widget, so I can't assume its inner field gets its text back, and an empty field would probably keep the next button disabled. The restore runs at the end of onCreate, before the framework restores view state. If the framework does hold text for that field, including a number the user typed after requesting the code, that text wins, while codePhone keeps the number the code was sent to. The comments on the two fields need rewording, since a successful send is no longer the only thing that sets them.

Two limits remain. A send still in flight during the recreation reports to the old instance, so its sequence is not carried over and the user has to ask again. The resend countdown isn't saved either, so the send button probably comes back ready to use. That seems acceptable, as a later successful send simply replaces both values. A test should set the two fields, recreate the activity and check that both come back and that the phone field is not empty. A second case should recreate without any request and check that both stay null and the phone field is not filled.

@@ -70,6 +70,9 @@
         ButterKnife.bind(this);
         setTitleLayoutBackground(getResources().getColor(R.color.bg_while));
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -107,14 +110,38 @@
         }
     }
 
+    private static final String STATE_SEQUENCE = "change_phone_sequence";
+    private static final String STATE_CODE_PHONE = "change_phone_code_phone";
+
     /**
-     * Set only when sendVerifyCode succeeds; it stays null until then and is overwritten by each
-     * later successful send.
+     * Set when sendVerifyCode succeeds, or restored after the activity is recreated; it is null
+     * until a code has been sent and is overwritten by each later successful send.
      */
     String sequence;
 
-    /** The number the current sequence was issued for; submitted by toChangePhone. */
+    /**
+     * The number the current sequence was issued for; submitted by toChangePhone. Saved and
+     * restored together with the sequence.
+     */
     String codePhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for the SMS app to read the code, and the activity can be destroyed
+        // meanwhile.
+        outState.putString(STATE_SEQUENCE, sequence);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    private void restoreCodeRequest(Bundle state) {
+        sequence = state.getString(STATE_SEQUENCE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        if (codePhone != null) {
+            // Any text the framework saved for this field is restored later and replaces this.
+            mEditAccount.getEdit().setText(codePhone);
+        }
+    }
 
     private void sendVerifyCode() {
         PackVerifyPhoneUp up = new PackVerifyPhoneUp();
